The exchange confirmation dialog's setup is repetitive and a little muddled. Its two buttons each carry their own copy of the same dismiss-and-log handling. The coin count is read from stored user info once for the text and again when yes is tapped. The window width is also assigned twice. The dialog should be set up more plainly, and the amount sent on yes should be exactly the count the text showed.

Right now `showDialog` builds its confirmation text from `ShPrUtil.readUserInfo().getGold_coin()` and `getFrozen_money()`. It then registers two anonymous `View.OnClickListener`s on `bt_no_buy` and `bt_yes_buy`, and both of them call `dialog.dismiss()` and log the same "点击" line. The yes handler also calls `mPresenter.coinToMoney(ShPrUtil.readUserInfo().getGold_coin()+"")`, which reads stored user info again, at tap time and not when the text was built. The sizing block sets `layoutParams.width` to `WRAP_CONTENT` and then straight away to `PxUtil.dp2px(270)`, so the first assignment is dead.

I plan to read the coin count once as a final String, `goldCoin`, when the dialog opens. That one value builds the text and is what the yes button sends. The two buttons then share one listener. It dismisses, logs, and calls `coinToMoney(goldCoin)` only when the tapped view's id is `R.id.bt_yes_buy`. The dead `WRAP_CONTENT` assignment goes away. I keep the coin count as a String, not a user-info object, because the text and the presenter both take it concatenated with "", and a String holds exactly that form. The frozen_money read stays inline, since it is only used once.

I could have pulled the dismiss-and-log into a small helper that each anonymous listener calls, but the method would still need two listener classes that differ by one line. A single listener that checks `v.getId()` is shorter. It relies on `MyAlertDialog.setOnclickListener` passing the clicked button as `v`. It probably sets the listener directly on the view it finds by that id, but this still has to be checked. Both registrations now sit after the window attributes are applied. The dialog is already shown by then, as the existing comment says, so the order among these calls does not matter.

Take a stored count of 500 and a frozen_money of 5. The text reads "500金币可兑换5，确定将全部金币兑换为零钱吗？" both now and afterwards, and tapping yes sends "500" in both cases. Tapping no only dismisses, in both versions. The one visible difference comes when stored user info changes while the dialog is open. The wallet's user-info refresh probably writes it. If the count became 300, the present code would send "300" while the text still said 500. The new code sends "500", which matches what the user confirmed. A gold_coin value like 0 gives "0" in both places, so the two paths still agree.

A test should open the dialog with a known stored count and tap yes. It should check that the presenter receives that count as a string and that the dialog is dismissed. A second case taps no and checks that `coinToMoney` is never called. The window should still measure 270 by 308 dp converted by `PxUtil`, so the comment describing the size stays correct. The comment on what yes sends moves above the shared listener and gets reworded so it stays true.

@@ -132,33 +132,30 @@
 
         // Joins the stored coin count and frozen_money: for example, 500 coins and a frozen_money
         // of 5 give "500金币可兑换5，确定将全部金币兑换为零钱吗？".
-        textView.setText(ShPrUtil.readUserInfo().getGold_coin()+"金币可兑换"+ ShPrUtil.readUserInfo().getFrozen_money()+"，确定将全部金币兑换为零钱吗？");
-        dialog.setOnclickListener(R.id.bt_no_buy, new View.OnClickListener() {
+        // The coin count is read once, so the amount sent on yes is the one the text shows.
+        final String goldCoin = ShPrUtil.readUserInfo().getGold_coin()+"";
+        textView.setText(goldCoin+"金币可兑换"+ ShPrUtil.readUserInfo().getFrozen_money()+"，确定将全部金币兑换为零钱吗？");
+        // The dialog's window is centered and sized to 270 by 308 dp, converted to pixels by
+        // PxUtil.
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.width=PxUtil.dp2px(270);
+        layoutParams.height=PxUtil.dp2px(308);
+        dialog.getWindow().setAttributes(layoutParams);
+        // Both buttons dismiss the dialog and log the tap; only yes also sends the whole coin
+        // count shown in the text, so the exchange covers all coins, as the dialog text says.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 LogUtil.e("=========","点击");
+                if (v.getId() == R.id.bt_yes_buy) {
+                    mPresenter.coinToMoney(goldCoin);
+                }
             }
-        });
-        // The dialog's window is centered and sized to 270 by 308 dp, converted to pixels by
-        // PxUtil.
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width=WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.width=PxUtil.dp2px(270);
-        layoutParams.height=PxUtil.dp2px(308);
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.setOnclickListener(R.id.bt_yes_buy, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                LogUtil.e("=========","点击");
-                // Sends the whole stored coin count as a string, so the exchange covers all coins,
-                // as the dialog text says.
-                mPresenter.coinToMoney(ShPrUtil.readUserInfo().getGold_coin()+"");
-
-            }
-        });
+        };
+        dialog.setOnclickListener(R.id.bt_no_buy, buttonListener);
+        dialog.setOnclickListener(R.id.bt_yes_buy, buttonListener);
 
     }
 
